The report handler in MultiActionLambda is hard to read. Its logic sits inline in the last branch of `invoke`, and the jobs are selected by bare 0, 1 and 2, whose meaning is given only in comments. The reporting branch also passes an unrelated 2 to MainThreadCallback, which is easily mistaken for the kind.

Give each kind a readable name that callers can also use, and separate the report handling from the dispatch. Behaviour must stay the same: the numeric values keep their meaning, any other kind is still treated as a report response, and results are posted as today.

`MultiActionLambda` does three jobs behind one `invoke`, and `kind` decides which one runs. The `when` tests for literal `0` and `1`, and everything else falls into the branch that handles an outage report response. The secondary constructor selects that last branch by passing `0, 2` at the end of its delegation call. Neither number explains itself there, so a reader has to go back to the comments at the top to learn what 2 means, and those comments can drift away from the code without anything failing.

The reporting branch makes this worse, because it contains a second 2. `MainThreadCallback(callback, 2, result)` takes that value as its own argument, probably a selector of the same style as `kind`. It has nothing to do with the `kind` of this class, yet it stands inside the branch that kind 2 selects. Somebody renumbering the kinds, or searching for uses of 2, could easily change the wrong one.

The third problem is the shape of `invoke`. The reporting branch is where the real decisions are made: it checks the response, builds a key, saves a timestamp, creates a `ReportResult` and posts it to the main looper. All of that is nested inside a `when` whose only job should be to pick a branch. The parameters `p1` and `p2` have no meaningful names until the first two lines of the branch cast them, so the method signature says nothing about what the handler receives.

I want three named integer constants, `KIND_DATE_RANGE`, `KIND_VALIDATE` and `KIND_REPORT`, with the values 0, 1 and 2. They go in a companion object that is not private, so code constructing the first two kinds can use the names too. The class itself is `internal`, so this exposes nothing outside the module. Because they are `const val`, they are usable in the constructor delegation, where instance members are not, and they work as plain `when` labels. In the delegation I also name the last two arguments, so that `changed = 0` cannot be taken for a kind.

An enum or a sealed hierarchy would be stricter, and three separate classes would be stricter still. Both would change what the primary constructor accepts or which type gets constructed, and callers there probably pass plain numbers. Constants give the readability without asking any caller to change. Three classes may be a sensible later step, but that needs every construction site to be checked first.

For the report handling I want a private method, `handleReportResponse`, that takes a `DraratixResponse?` and a `ServiceError?`. The `else` branch then shrinks to one call that casts `p1` and `p2`. The casts still run in the same order, response first and error second, and before any other work, so a wrongly typed argument fails with the same exception as now. Inside the method I keep the statement order too, including the bare casts of `response.data` and `first`. They look idle, but they throw if a successful response or the held repository has the wrong type, and dropping them would change that.

I leave the bodies of the two composing branches where they are. Each begins by casting `p1` to `Composer` and checking that `p2` is an `Int`, then prepares the flags for drawing. There is no decision in them that would gain from a method of its own, and a clear label is what they lack. The flags stay exactly as they are computed now, since what the composables receive is a separate question from readability.

The one edge that deserves care is an unknown kind. With `kind` equal to 7, the present `when` matches neither 0 nor 1 and falls through to the report handling. Labelling the last branch `KIND_REPORT` and throwing for anything else would look tidier, but it would change the result for such a value. I therefore keep `else`, and the comment beside `KIND_REPORT` states that every other value is handled the same way. The file header and the KDoc also have to use the new names, because they describe the kinds by number today.

Take an instance built through the secondary constructor and invoked with a null response and some error `e`. Today `kind` is 2, the success check is false, no timestamp is saved, and `ReportResult(null, e)` is posted to the main looper. Afterwards `KIND_REPORT` is also 2, the `else` branch calls the new method, and the same `ReportResult(null, e)` is posted. With a response whose `success` is true and a null error, both forms save the current time under the key built from the account number and then post `ReportResult(true, null)`.

A test should pin down those two report paths and add a response with `success` false, which must post its result without saving a timestamp. It should also invoke an instance with an unused kind such as 7 and expect the report handling, so that nobody narrows `else` by accident. Finally, asserting that the three constants equal 0, 1 and 2 protects any caller that still passes the numbers directly. The posting goes through `Looper.getMainLooper()`, so these tests need an Android environment or a stand-in for the main looper.

@@ -1,9 +1,9 @@
 /*
  * One Function2 does one of three jobs, chosen by kind, with first, second and third holding that
- * job's inputs. Kinds 0 and 1 treat p1 as the Composer and draw a date-range field or a validate
- * screen part from the three held values. Every other kind treats p1 and p2 as a service response
- * and error. The secondary constructor builds that report handler: repository, account and
- * callback become first, second and third, and kind is 2.
+ * job's inputs. KIND_DATE_RANGE and KIND_VALIDATE treat p1 as the Composer and draw a date-range
+ * field or a validate screen part from the three held values. Every other kind treats p1 and p2 as
+ * a service response and error. The secondary constructor builds that report handler: repository,
+ * account and callback become first, second and third, and kind is KIND_REPORT.
  */
 package app.payment
 
@@ -25,8 +25,8 @@
 import java.time.LocalDate
 
 /**
- * Kind 0 and 1 recompose a screen part; kind 2 handles an outage report response
- * and posts the result to the main thread.
+ * [KIND_DATE_RANGE] and [KIND_VALIDATE] recompose a screen part; [KIND_REPORT] handles an outage
+ * report response and posts the result to the main thread.
  */
 internal class MultiActionLambda(
     private val first: Any?,
@@ -40,14 +40,14 @@
       repository: OutageRepository,
       account: Account,
       callback: ReportCallback
-  ) : this(repository, account, callback, 0, 2)
+  ) : this(repository, account, callback, changed = 0, kind = KIND_REPORT)
 
   override fun invoke(
       p1: Any?,
       p2: Any?
   ) {
     when (kind) {
-      0 -> {
+      KIND_DATE_RANGE -> {
         val composer = p1 as Composer
         p2 as Int
         val flags = updateChangedFlags(1)
@@ -60,7 +60,7 @@
         )
       }
 
-      1 -> {
+      KIND_VALIDATE -> {
         val composer = p1 as Composer
         p2 as Int
         val flags = updateChangedFlags(1)
@@ -74,24 +74,38 @@
         )
       }
 
-      else -> {
-        val response = p1 as DraratixResponse?
-        val error = p2 as ServiceError?
-        if (response != null && response.success) {
-          response.data as ReportOutageTransactionEntity?
-          first as OutageRepository
-          val account = second as Account
-          // The timestamp is saved only after a successful response, keyed by the account number
-          // with an empty second part.
-          val key = OutageRepository.buildKey(account.accountNumber, "")
-          OutageRepository.saveTimestamp(System.currentTimeMillis(), key)
-        }
-        // A result is posted on every path, and with a null response its success is null. The
-        // callback runs on the main looper whatever thread invoked this.
-        val result = ReportResult(response?.success, error)
-        val callback = third as ReportCallback
-        Handler(Looper.getMainLooper()).post(MainThreadCallback(callback, 2, result))
-      }
+      else -> handleReportResponse(p1 as DraratixResponse?, p2 as ServiceError?)
     }
   }
+
+  /** Saves the report time after a successful response and posts the result to the callback. */
+  private fun handleReportResponse(
+      response: DraratixResponse?,
+      error: ServiceError?
+  ) {
+    if (response != null && response.success) {
+      response.data as ReportOutageTransactionEntity?
+      first as OutageRepository
+      val account = second as Account
+      // The timestamp is saved only after a successful response, keyed by the account number
+      // with an empty second part.
+      val key = OutageRepository.buildKey(account.accountNumber, "")
+      OutageRepository.saveTimestamp(System.currentTimeMillis(), key)
+    }
+    // A result is posted on every path, and with a null response its success is null. The
+    // callback runs on the main looper whatever thread invoked this.
+    val result = ReportResult(response?.success, error)
+    val callback = third as ReportCallback
+    // The 2 is an argument of MainThreadCallback, not one of the kinds below.
+    Handler(Looper.getMainLooper()).post(MainThreadCallback(callback, 2, result))
+  }
+
+  companion object {
+    /** Draws a date-range field. */
+    const val KIND_DATE_RANGE = 0
+    /** Draws the validate screen part. */
+    const val KIND_VALIDATE = 1
+    /** Handles an outage report response, as does every value not named here. */
+    const val KIND_REPORT = 2
+  }
 }
